After the first successful push registration, `bindXiaoMiPush` never registers again for the rest of the process. The backend receives a `noticeStatus` value with each registration. If the user turns the app's notifications on or off later, the server keeps the old status until the next app start. `bindXiaoMiPush` should register again when the notification setting differs from the one last reported successfully, and stay quiet otherwise.

Each registration request carries a `noticeStatus` parameter. `requestCollectPushRegId` computes it from `DeviceUtil.isOpenNotification()`: "2" when notifications are enabled and "1" otherwise. The success listener sets the static `isbinded` to true. `bindXiaoMiPush` then returns early whenever `isbinded` is set, and nothing resets the flag. So the only notification status the backend hears from `bindXiaoMiPush` is the one that held at the first successful registration. The application class calls `bindXiaoMiPush`, probably on start-up or resume, so it is the natural moment to catch a changed setting. Today that call does nothing once a registration has succeeded.

One option is to reset `isbinded` somewhere, but that would resend identical registrations on every call. Another is to drop the flag and always register, which costs the same. I prefer to remember what was actually reported. The success callback already runs inside the closure that captured the final `isNoticeStatusOpen`. There it can store that value in a new static next to `isbinded`. `bindXiaoMiPush` then skips only when a registration has succeeded and the current `DeviceUtil.isOpenNotification()` equals the stored value. This keeps the "at most once" behaviour for the common case and only adds a request when the reported data has gone stale. I record the status on any successful registration, including `bindUser`, `unBindUser` and `unBindXiaoMiPush`, because each of those also sends `noticeStatus`.

Edge cases: if the saved regId is empty, the existing empty-token check in `requestCollectPushRegId` still stops the call, so a changed status with no token does nothing, as before. A failed re-registration leaves the stored status untouched, so the next `bindXiaoMiPush` tries again. That matches how failures already leave `isbinded` false. While a re-registration is in flight, a second `bindXiaoMiPush` may send another request, but the same already happens before the first success. Two comments become false and need rewording: the one on `isbinded`, which promises at most one successful registration per process, and the javadoc on `bindXiaoMiPush`, which says it is skipped once a registration has succeeded. I also log when a re-registration is triggered by a status change, so it is distinguishable in the logs.

Example: the first registration succeeds with notifications off, so "1" is sent, `isbinded` becomes true and the stored status is false. The user then enables notifications. On the next `bindXiaoMiPush`, the present code returns immediately and the server still believes "1". With the new lines, true differs from false, so a registration goes out with `noticeStatus` "2". On success the stored status becomes true, and later calls are skipped again. If the user never changes the setting, every later call compares false with false and is skipped, exactly as today.

A test should cover the main transition. With a prior success and an unchanged setting, no request is sent. With a prior success and a flipped setting, exactly one request is sent, carrying the new `noticeStatus`. After that request fails, the next call sends again.

@@ -75,10 +75,16 @@
     private static String sDeviceId;
     private static String sVersion;
     /**
-     * Set true only after a successful registration response and never reset here, so
-     * bindXiaoMiPush sends at most one successful registration per process.
+     * Set true only after a successful registration response and never reset here. While it is
+     * true, bindXiaoMiPush sends no new registration unless the notification setting differs from
+     * the one reported by the last successful registration.
      */
     private static boolean isbinded = false;
+    /**
+     * Whether notifications were enabled when the last successful registration was sent, so
+     * bindXiaoMiPush can tell when the reported noticeStatus is out of date.
+     */
+    private static boolean sBindedNoticeStatusOpen = false;
 
     private MiPushCollectController(){
 
@@ -188,6 +194,7 @@
                             DLog.d(TAG, "reg request success, result: " + response);
                             // This is the only place that sets isbinded.
                             isbinded = true;
+                            sBindedNoticeStatusOpen = isNoticeStatusOpen;
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -209,11 +216,18 @@
 
     /**
      * Builds a registration from the saved push registration id, the device id, the current user
-     * id and the version code. It is skipped once a registration has succeeded. With no saved id
-     * the empty-token check stops it.
+     * id and the version code. It is skipped once a registration has succeeded, unless
+     * notifications have been turned on or off for the app since that registration, in which case
+     * it registers again to report the new noticeStatus. With no saved id the empty-token check
+     * stops it.
      */
     public static void bindXiaoMiPush() {
-        if ( !isbinded) {
+        boolean noticeStatusChanged = isbinded
+                && DeviceUtil.isOpenNotification() != sBindedNoticeStatusOpen;
+        if ( !isbinded || noticeStatusChanged) {
+            if (noticeStatusChanged) {
+                DLog.d(TAG, "notice status changed, register again");
+            }
             //小米推送
             String rId=XiaoMiPushReceiver.getRegId();
             String dId=DeviceUtil.getDeviceId(JZAppConfig.getAppContext());
